KdsDatePicker forgets the user's input when the screen is recreated, for example after a rotation. The chosen date, the error background and a visible validation message should all come back, with the message keeping its label, link and state and not being announced again. As with other form fields, this applies to pickers that have a view id, and the restored values take precedence over ones set earlier during recreation. Restoring a picker that was empty must leave it empty, so setCurrentDate(null) should also bring back the hint and the "Select a date" description instead of leaving the old date on screen.

The picker keeps its input in plain fields. dateSelected holds the Calendar, messageLabelVisibility records whether the validation message is shown, and the error background is only assigned to the inner layout's background. None of these belongs to the state that a plain View saves, and the class has to contribute its own state for Android to carry it over. After a rotation a new instance is therefore built with dateSelected at null and messageLabelVisibility at false, and the user has to pick the date again.

The error background has a further problem. setBackgroundStateToError uses its errorState parameter to choose a drawable and then forgets it. By the time state is saved, nothing in the view can say whether the error background is showing, short of comparing drawables. The flag has to be remembered in a field, which I set at the top of that method so that every caller keeps it current.

setCurrentDate also blocks a correct restore. It assigns dateSelected unconditionally, but it updates the text and the content description only inside the check that date is a Calendar. Passing null therefore gives a field whose date property is null while the screen still shows the previous date. That is wrong for a caller who clears the form today, and it would be wrong for restoring too.

Take a picker that displays 03/09/2024 and then receives setCurrentDate(null). Under the present lines, dateSelected becomes null, the text view still reads 03/09/2024, and a screen reader still reads 03/09/2024. Under the new lines, the text becomes empty, so the hint can show, and the content description goes back to the select_a_date string. The stored value and the visible value agree again.

This matters for restoring because the recreated view may already hold a date before its state arrives, probably from an XML attribute or from screen code that runs earlier. If the user's field was empty when state was saved, the restore has to be able to empty it. Once setCurrentDate handles null fully, restoring can go through the same method in both cases and needs no separate clearing path. I move the content description into updateView, so that one function decides everything the field shows for a given date.

For the mechanism I override onSaveInstanceState and onRestoreInstanceState and carry the values in a subclass of View.BaseSavedState. Asking each screen to save the date and set it again would repeat the same code in every form, and the error flag is not readable from outside anyway. A Bundle would also work, but the super state would then need its own key, and a typed class keeps the writing and reading order together in one place. The class is internal and not private, because the framework reads the CREATOR field reflectively and needs access to it.

I store the date as milliseconds plus the time zone id. The milliseconds alone would be enough for the display, because formatDate formats calendar.time and does not use the calendar's own zone. They would not be enough for callers who read fields such as DAY_OF_MONTH from date, because a calendar rebuilt in the default zone could report a different day near midnight. With the zone id, a calendar created in UTC comes back in UTC. If the id is somehow missing, the default zone is the sensible fallback.

A consequence is that the restored Calendar is a new object. The comment on dateSelected says that it holds the caller's own instance, so that later changes to that object show through date. After a restore this no longer holds, and the comment should say so. A caller from before the recreation would not normally expect its old object to stay connected to a new view.

The message needs more than a visibility flag. Screens probably set the label in code just before showing it, for instance to tell a missing date from an invalid one. Showing the message with whatever label the new instance has could display the wrong text or none. I therefore save the label, the link and the numeric value of messageState, and apply them only when the message was visible. When it was hidden, the new instance keeps its own label, so labels in resources still follow a language change in the common case. A visible message does keep its old wording across such a change, which I accept because the alternative is to lose a label set in code.

showValidationMessage both shows the message and announces it to accessibility services. The announcement is right when validation has just failed, but repeating it on every rotation would be noise. I split the visibility part into a private setMessageVisibility, which showValidationMessage calls before announcing and which the restore calls on its own. For callers of showValidationMessage the order is unchanged: the flag is set, the message becomes visible, and then its label is announced.

Restored values replace ones that were set earlier in the recreation, because Android delivers view state after the layout is built. EditText behaves the same way, so a form that mixes both stays consistent. The uncomfortable case is a screen whose data arrived only after the old view was saved as empty: a date set before the restore is then cleared. Skipping null would avoid this, but it would bring back an initial date that the user or the screen had deliberately cleared. I prefer to restore exactly what was there.

Some things stay outside the saved state on purpose. The enabled state, the title and the component size are configuration that the layout or the screen supplies again, and Android does not save the enabled state for ordinary views either. A picker without a view id saves nothing, because the framework stores state by id. If the state handed back is not a SavedState, it goes straight to super, which keeps the standard handling.

As a second example, suppose the picker shows 03/09/2024 with the error background and a visible message labelled "Pick a later date", and the activity is recreated. At present the new instance has no record of that date, the error or the visible message. With the change, date returns an equal instant in the same zone, the text and the content description read 03/09/2024, setBackgroundStateToError(true) is applied again, and the message is visible with the same label. No announcement is made.

The existing tests construct the picker with a context and an attribute set, so the same setup can serve here. A test should save state from one picker with an id and restore it into a second one, then check the date, its zone, the text and the content description. It should also pass the state through a Parcel, since a plain rotation may never exercise the reading constructor. Further cases worth pinning down are an empty state restored over an existing date, setCurrentDate(null) on its own, and a hidden message leaving the new instance's label alone.

@@ -10,9 +10,12 @@
 package com.taltelin.design.components.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements the dialog fragment's listener, so a picked date arrives through onDateModified.
@@ -113,8 +117,13 @@
     private var messageLabelVisibility: Boolean = false
 
     /**
+     * Last value given to setBackgroundStateToError, kept so that it can be saved.
+     */
+    private var isErrorState: Boolean = false
+
+    /**
      * Holds the caller's Calendar instance itself, so later changes to that object show up through
-     * date without a redraw.
+     * date without a redraw. After a state restore it is a new Calendar with the same time and zone.
      */
     private var dateSelected: Calendar? = null
 
@@ -248,23 +257,11 @@
     }
 
     /**
-     * Passing null clears only the stored date; the text and the content description keep their
-     * last values.
+     * Passing null clears the field: the hint and the "Select a date" description come back.
      */
     fun setCurrentDate(date: Calendar?) {
         dateSelected = date
-
-        if (date is Calendar) {
-            updateView(date)
-
-            val datePickerConstraintLayout =
-                findViewById<ConstraintLayout>(R.id.kds_date_picker_default)
-            val textView = findViewById<TextView>(R.id.kds_date_picker_textview)
-            // Replaces the "Select a date" prompt, so screen readers read the chosen date, for
-            // example "03/09/2024".
-            datePickerConstraintLayout.contentDescription =
-                textView.text
-        }
+        updateView(date)
     }
 
     /**
@@ -272,19 +269,27 @@
      * accessibility services.
      */
     fun showValidationMessage(isVisible: Boolean) {
+        setMessageVisibility(isVisible)
         if (isVisible) {
-            messageLabelVisibility = true
+            val message = findViewById<KdsMessage>(R.id.date_picker_message_label)
+            message.announceForAccessibility(message.messageLabel)
+        }
+    }
+
+    /**
+     * Shows or hides the message without announcing it, which is what a state restore needs.
+     */
+    private fun setMessageVisibility(isVisible: Boolean) {
+        messageLabelVisibility = isVisible
+        if (isVisible) {
             findViewById<KdsMessage>(R.id.date_picker_message_label).visible()
-            findViewById<KdsMessage>(R.id.date_picker_message_label).announceForAccessibility(
-                findViewById<KdsMessage>(R.id.date_picker_message_label).messageLabel
-            )
         } else {
-            messageLabelVisibility = false
             findViewById<KdsMessage>(R.id.date_picker_message_label).gone()
         }
     }
 
     fun setBackgroundStateToError(errorState: Boolean) {
+        isErrorState = errorState
         val datePickerConstraintLayout = findViewById<ConstraintLayout>(R.id.kds_date_picker_default)
 
         // The two flags choose among four drawables: error with surface, error, surface only, or
@@ -337,10 +342,22 @@
         return dateFormatter.format(calendar.time)
     }
 
-    private fun updateView(date: Calendar) {
-        // Write new date into TextView
-        val formattedDate = formatDate(date)
-        findViewById<TextView>(R.id.kds_date_picker_textview).text = formattedDate
+    private fun updateView(date: Calendar?) {
+        val datePickerConstraintLayout = findViewById<ConstraintLayout>(R.id.kds_date_picker_default)
+        val textView = findViewById<TextView>(R.id.kds_date_picker_textview)
+
+        if (date != null) {
+            val formattedDate = formatDate(date)
+            textView.text = formattedDate
+            // Replaces the "Select a date" prompt, so screen readers read the chosen date, for
+            // example "03/09/2024".
+            datePickerConstraintLayout.contentDescription = formattedDate
+        } else {
+            // An empty text lets the hint show again
+            textView.text = null
+            datePickerConstraintLayout.contentDescription =
+                context.getString(R.string.select_a_date)
+        }
     }
 
     /**
@@ -380,4 +397,90 @@
             findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isEnabled = true
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.dateInMillis = dateSelected?.timeInMillis
+        savedState.timeZoneId = dateSelected?.timeZone?.id
+        savedState.isErrorState = isErrorState
+        savedState.isMessageVisible = messageLabelVisibility
+        savedState.messageStateValue = messageState.state
+        savedState.messageLabel = messageLabel
+        savedState.messageLink = messageLink
+        return savedState
+    }
+
+    /**
+     * The message texts are applied only if the message was visible; otherwise this instance keeps
+     * its own.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        setCurrentDate(
+            state.dateInMillis?.let { savedMillis ->
+                val timeZone = state.timeZoneId?.let { TimeZone.getTimeZone(it) }
+                    ?: TimeZone.getDefault()
+                Calendar.getInstance(timeZone).apply { timeInMillis = savedMillis }
+            }
+        )
+        setBackgroundStateToError(state.isErrorState)
+
+        if (state.isMessageVisible) {
+            messageLabel = state.messageLabel ?: messageLabel
+            messageLink = state.messageLink ?: messageLink
+            messageState = ValidationMessageState.fromInt(state.messageStateValue) ?: messageState
+            setMessageVisibility(true)
+        }
+    }
+
+    /**
+     * The constructor that takes a Parcel must read the values in the order writeToParcel uses.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var dateInMillis: Long? = null
+        var timeZoneId: String? = null
+        var isErrorState: Boolean = false
+        var isMessageVisible: Boolean = false
+        var messageStateValue: Int = 0
+        var messageLabel: String? = null
+        var messageLink: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            dateInMillis = source.readValue(null) as? Long
+            timeZoneId = source.readString()
+            isErrorState = source.readInt() != 0
+            isMessageVisible = source.readInt() != 0
+            messageStateValue = source.readInt()
+            messageLabel = source.readString()
+            messageLink = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(dateInMillis)
+            out.writeString(timeZoneId)
+            out.writeInt(if (isErrorState) 1 else 0)
+            out.writeInt(if (isMessageVisible) 1 else 0)
+            out.writeInt(messageStateValue)
+            out.writeString(messageLabel)
+            out.writeString(messageLink)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
